In the product appraisal list, a failed "load more" replaces the whole list with the no-network view, so rows already scrolled through vanish and the retry restarts from page 1. A failed next page should keep the list visible, briefly say it failed, and allow pulling up again.

Right now `showMallProductAppraiseView` first finishes both indicators and then calls `showNoNet(!success)` no matter how the request started. It then returns early on failure. For a refresh that is reasonable, because there may be nothing valid to show. For a load-more it is heavy-handed. The user has already scrolled through, say, page 1 and 2, and the next request fails. The whole refresh layout goes GONE and the no-network view appears. Its retry button calls `loadData`, which asks for page 1 again. The user loses their place for what may be a single flaky request.

I want to branch on `isRefresh` inside the failure path. A failed refresh keeps today's behaviour and calls `showNoNet(true)`. A failed load-more leaves the refresh layout visible and shows a short toast instead. The blankj utilcode library is already used here for `ObjectUtils`, and its `ToastUtils.showShort` gives that message without pulling in anything new. It needs one extra import. The success path then calls `showNoNet(false)` explicitly, which is what `showNoNet(!success)` evaluated to before.

Retrying needs no extra state. A load-more can only start while the refresh layout is visible with load-more enabled. On failure we return before `setEnableLoadMore` is touched, so load-more stays on. `page` is not increased on failure. Pulling up again therefore requests `page + 1` with the same number, which matches the existing comment in `setupView`.

Take a list showing pages 1 and 2, so `page` is 2, and a load-more for page 3 that fails. Today the rows disappear behind the no-network view, and a retry refreshes from page 1. With the new lines the 20 rows stay on screen and a toast appears. A second pull asks for page 3 again, and if it returns 4 rows, `page` becomes 3 and load-more turns off.

A failed refresh still shows the no-network view exactly as before. Order mode goes through `showMallOrderAppraise` and is unaffected. A test should check three cases: a failed non-refresh result keeps the refresh layout visible and leaves `page` unchanged, a failed refresh still shows `llNoNet`, and a successful result hides it.

@@ -23,6 +23,7 @@
 import cn.zenratix.chongmingandroidvip.model.MallProductAppraiseBean;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,12 +106,19 @@
     public void showMallProductAppraiseView(boolean isRefresh, MallProductAppraiseBean.DataBean product, boolean success) {
         mViewBinding.refreshMallAppraise.finishRefresh();
         mViewBinding.refreshMallAppraise.finishLoadMore();
-        // On failure, the no-network view replaces the list and the rows already loaded are left
-        // as they were.
-        showNoNet(!success);
         if (!success) {
+            if (isRefresh) {
+                // A failed refresh swaps the list for the no-network view. The rows already loaded
+                // are left as they were behind it.
+                showNoNet(true);
+            } else {
+                // A failed load-more keeps the rows on screen and leaves load-more on, so pulling
+                // up again retries the same page.
+                ToastUtils.showShort("加载失败，请上拉重试");
+            }
             return;
         }
+        showNoNet(false);
         // A null result or null content is treated as an empty page.
         List<MallProductAppraiseBean.DataBean.ContentBean> list = ObjectUtils.isEmpty(product) || ObjectUtils.isEmpty(product.getContent())
                 ? new ArrayList<>() : product.getContent();
